When a courier application is rejected on the phone, the user gets one long toast, either "name, phone and area must not be empty" or "the phone number is wrong". Nothing on the form shows which field is at fault. The toast also disappears after a few seconds. On a small screen the user has to guess which of the three required fields is still blank.

The form should point at the problem. Each required field that is empty should carry its own error mark, a wrong phone number should be marked on the phone field, and focus should move to the first field that needs attention. The existing toasts should stay.

Today the submit button runs `addCourier(getViewData())`. `getViewData` looks up the four `EditText`s through `getView().findViewById` and copies their text into a new `PartnershipInfo` with join type 1. `addCourier` then runs two checks. If `mCourier.isEmpty()` is true it shows the long toast "抱歉，姓名.电话.地区不能为空！" and returns. Otherwise, if `Validator.isMobile(mCourier.getTel())` is false, it shows "抱歉，电话号码输入有误！" and returns. Only when both checks pass does it show the progress dialog and post the form.

The gap is that both failures are reported only as a transient toast, and the first one covers three fields at once. The text of that toast says name, phone and area must not be empty, so `isEmpty()` probably looks at exactly those three. I have not checked its exact rule. The user cannot tell which of the three is missing, and once the toast fades there is no trace left on the form. The phone failure is a little better because the message names the field, but the field itself is not marked and the cursor stays wherever it was.

What I want is the standard Android form behaviour. Every required field that is empty gets `setError` with a short message naming it, and the first such field gets focus. A bad phone number puts an error on the phone field and focuses it. The toasts stay exactly as they are, so nothing the user sees today goes away. They only gain a marker on the form.

To mark fields I need the `EditText` objects at validation time, not just their strings. Right now the only place that touches them is `getViewData`, which calls `getView().findViewById` four times and throws the views away. I will find the four fields once in `onCreateView`, next to where `sextv` is already set, and keep them in private fields: `nameEt`, `telEt`, `commentEt` and `areaEt`. `getViewData` then reads from those fields. It copies the same text into the same setters, so the `PartnershipInfo` it builds is unchanged. The comment above `getViewData` claims `getView()` is non-null because only a click leads there. Once `getView()` is no longer used, that comment is no longer true, so it has to be rewritten to say the method reads the fields found in `onCreateView`. Both `getViewData` and `addCourier` run only from the click listener, which only exists on an inflated view, so the fields are always set when they are read.

I considered doing the field-by-field checks on my own and dropping `mCourier.isEmpty()` as the gate. I will not. `isEmpty()` lives on the entity and decides what the server is protected from. If my checks and its checks ever disagreed, the form could submit something it refuses today, or refuse something it accepts today. So `isEmpty()` stays the only gate, and `Validator.isMobile` stays the only phone check. Inside the failing branch I only work out which fields to mark. Which forms are sent stays exactly as it is today.

That leaves the question of which fields count as empty for marking. I will treat a field as blank when its text, trimmed, is empty, using `TextUtils.isEmpty`. `TextUtils` is a new import from the platform. Trimming means a name made only of spaces is also marked, which matches what a user would consider empty. The marking only runs after `isEmpty()` has already failed, so it cannot make the form reject anything new.

There are two edge cases at the boundary. If `isEmpty()` counts blanks as empty, a field of spaces fails the gate and my trimmed check finds and marks it, which is right. If `isEmpty()` does not trim, a field of spaces passes the gate and no marking happens at all. If `isEmpty()` fails for some reason none of my three checks sees, no field is marked, `first` stays null, no focus moves, and the toast still appears. That is the same as today.

The marking helper checks name, phone and area in that order, the order the toast lists them. It sets an error on each blank one: "姓名不能为空", "电话不能为空" or "地区不能为空". It remembers the first one marked and calls `requestFocus` on it at the end. I mark all of them, not just the first, so a user with two blank fields sees both at once instead of fixing one and being sent to the next. The comment field is optional and is never marked. The sex field is a `TextView` filled by the wheel dialog and is not part of `isEmpty()` as far as the toast suggests, so it is left alone too.

For the phone failure I use a small helper that sets the error and requests focus on one field. It is called with `telEt` and "电话号码输入有误". This wording is the toast's text without the apology prefix and the closing exclamation mark, so the two messages agree.

Errors set by `setError` are cleared by the platform when the user edits that field, so a fixed field stops showing its mark on its own. One stale case remains. Suppose phone was marked empty, and the user then types a valid number and submits while area is still empty. Typing already cleared the phone mark, but the rule I rely on is only that editing clears an error. To make each submission show only the problems that exist now, `addCourier` starts by clearing the errors on name, phone and area before running the checks. That happens before the gate, so a successful submission also leaves no marks behind.

Two examples. With name "张三", phone empty and area empty, today the user sees only the long toast about name, phone and area. With the new code, phone shows "电话不能为空", area shows "地区不能为空", the cursor moves to phone, and the same toast appears. Nothing is sent in either case.

With name "张三", phone "12345" and area "北京", `isEmpty()` probably passes and `Validator.isMobile("12345")` probably fails. Today that gives only the "电话号码输入有误" toast. With the new code, the phone field also carries "电话号码输入有误" and takes focus, and the toast is unchanged.

The comment above the checks in `addCourier` says the method stops at the first failed check with a long toast and sends nothing. That stays true, but it should now also say that the offending fields are marked and focused, so I extend it. The class header already says `getViewData` copies the text fields and `addCourier` checks the result, which remains accurate.

A test, probably a Robolectric fragment test, should pin down several things. Submitting with only phone and area blank leaves `getError()` null on name, sets the two messages on phone and area, and gives phone the focus. Submitting with a non-mobile number sets the phone error and focus. A following submission with all three fields filled and a valid number leaves no error on any field and reaches `submitPartnershipInfo`. The test should also confirm the toast texts are unchanged, and that the comment field never gets an error.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,15 @@
     private TextView sextv;
 
     /**
+     * The text fields of the form, found once in onCreateView so that submission reads and marks
+     * the same views.
+     */
+    private EditText nameEt;
+    private EditText telEt;
+    private EditText commentEt;
+    private EditText areaEt;
+
+    /**
      * Dispatches on view id; ids not listed fall to default and do nothing.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
@@ -79,6 +89,10 @@
         ((TextView)view.findViewById(R.id.join_courier)).setOnClickListener(clickListener);
         sextv = (TextView)view.findViewById(R.id.partner_sex);
         sextv.setOnClickListener(clickListener);
+        nameEt = (EditText)view.findViewById(R.id.courier_name);
+        telEt = (EditText)view.findViewById(R.id.courier_tel);
+        commentEt = (EditText)view.findViewById(R.id.courier_comment);
+        areaEt = (EditText)view.findViewById(R.id.partner_address);
 
         return view;
     }
@@ -101,18 +115,60 @@
     }
 
     /**
-     * Reads the form fresh on each submit; getView() is non-null here since only a click on the
-     * inflated view leads to this call.
+     * Reads the form fresh on each submit from the fields found in onCreateView; they are set here
+     * since only a click on the inflated view leads to this call.
      */
     private PartnershipInfo getViewData() {
         PartnershipInfo mPartner = new PartnershipInfo();
         mPartner.setJoinType(1);
-        mPartner.setName(((EditText)getView().findViewById(R.id.courier_name)).getText().toString());
-        mPartner.setTel(((EditText)getView().findViewById(R.id.courier_tel)).getText().toString());
-        mPartner.setComment(((EditText)getView().findViewById(R.id.courier_comment)).getText().toString());
-        mPartner.setArea(((EditText)getView().findViewById(R.id.partner_address)).getText().toString());
+        mPartner.setName(nameEt.getText().toString());
+        mPartner.setTel(telEt.getText().toString());
+        mPartner.setComment(commentEt.getText().toString());
+        mPartner.setArea(areaEt.getText().toString());
 
         return mPartner;
+    }
+
+    /**
+     * Puts an error mark on every required field (name, phone, area) that holds nothing but
+     * blanks, and moves focus to the first of them so the user lands where input is missing.
+     */
+    private void markEmptyFields() {
+        EditText first = null;
+        if (isBlank(nameEt)) {
+            nameEt.setError("姓名不能为空");
+            first = nameEt;
+        }
+        if (isBlank(telEt)) {
+            telEt.setError("电话不能为空");
+            if (first == null)
+                first = telEt;
+        }
+        if (isBlank(areaEt)) {
+            areaEt.setError("地区不能为空");
+            if (first == null)
+                first = areaEt;
+        }
+        if (first != null)
+            first.requestFocus();
+    }
+
+    private void markFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Drops the marks of an earlier submit so only the problems of the current one are shown.
+     */
+    private void clearFieldErrors() {
+        nameEt.setError(null);
+        telEt.setError(null);
+        areaEt.setError(null);
+    }
+
+    private static boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
     }
 
     private void startWebRuleActivity() {
@@ -124,11 +180,15 @@
 
     private void addCourier(PartnershipInfo mCourier) {
         // Stops at the first failed check with a long toast and sends nothing: first isEmpty(),
-        // then Validator.isMobile on the phone number.
+        // then Validator.isMobile on the phone number. The offending fields are also marked with
+        // an error and the first of them takes the focus.
+        clearFieldErrors();
         if (mCourier.isEmpty()) {
+            markEmptyFields();
             Toast.makeText(getActivity(),"抱歉，姓名.电话.地区不能为空！",Toast.LENGTH_LONG).show();
             return;
         } else if (!Validator.isMobile(mCourier.getTel())) {
+            markFieldError(telEt, "电话号码输入有误");
             Toast.makeText(getActivity(),"抱歉，电话号码输入有误！",Toast.LENGTH_LONG).show();
             return;
         }
